Strings fetched through these resource helpers come back only as raw text. When a text holds placeholders, such as a step number or a count, the caller gets the placeholders themselves and has to do the formatting alone, choosing the locale each time.

Callers should be able to pass the values along with the lookup, both by resource id and by hashed key, and get the finished text in the locale of the resources. A hashed lookup whose text does not fit the values should give null, as an unknown key does; a lookup by id may throw. Lookups without values must behave as today.

The string helpers here end in the one-argument platform call. getString(int, Context) returns context.getResources().getString(resId), and the hashed path reaches context.getResources().getString(id) inside getStringResource. Neither takes any values, so a text with placeholders can only come back with those placeholders still in it.

Take a resource whose text is "Step %1$d of %2$d failed". Today getString(id, context) yields exactly that, percent signs and all, and the caller must run its own formatting. With the values 2 and 5 handed to the helper, the result becomes "Step 2 of 5 failed". The hashed lookup has the same gap and should close in the same way, because the text it finds is an ordinary string resource too.

I could leave callers to wrap the result in String.format. That is easy to get subtly wrong: without an explicit locale it uses the default locale of the process, which need not be the one the context's resources are configured for. Resources.getString(int, Object...) already formats with the locale of the resources, so delegating to it keeps the text and its numbers consistent. The helpers then need only a way to carry the values down.

The trap is the case with no values. Passing an empty array to the platform's formatting variant still runs the formatter. A text such as "Signal at 100%" comes back untouched today, but the formatter sees the trailing percent as a broken specifier and throws. So the choice between the plain and the formatting read belongs in one small private method, readString, which reads the text as it stands when the array is null or empty and formats only when there is something to fill in. Both paths go through it, so they cannot drift apart.

For the public surface I add variable-argument forms beside the existing signatures and do not alter those. Many screens call getString with an id and a context, and Java picks the fixed-arity method for such calls before it considers a variable-argument one. They therefore keep compiling and keep reaching the same plain read. The four-argument getResourceByHash stays as well and passes an empty array on to the new form, which keeps the hashing and the name building in one place. Its answer for a given key does not change, and a null key still ends in NullPointerException.

Mismatches need a decision, because a text may ask for more values than it gets, or for a number where a string is given. The formatter reports these as subclasses of IllegalFormatException. For the lookup by id I let that through: the resource is named in the calling code, so a mismatch is a programming error and should show itself. The platform does the same.

The hashed lookup is different. Its text is selected at run time from a key and a package name, so the calling code cannot tell which placeholders it holds. getStringResource already answers null for an empty name, an unknown name and a NotFoundException, and a text that cannot be completed is just as unusable. I catch IllegalFormatException there, log it under the tag this class already uses, and return null. Without the log line the null would look the same as a missing resource, and a faulty translation would be hard to trace. Surplus values are not an error for the formatter and are ignored, so passing one value too many still gives a text.

Two things have to follow along. The comment on getStringResource lists the reasons for a null result and would be incomplete without the new one. The new catch also needs an import of java.util.IllegalFormatException. That type is unrelated to Resources.NotFoundException, so the order of the two catch clauses does not matter.

Tests should pin down the example text with 2 and 5 through both routes, and "Signal at 100%" through both routes without values, including an explicitly empty array. They should also cover a text with two placeholders given one value: the lookup by id throws, while the hashed one returns null. An unknown key with values should still give null. Finally, a context configured for a locale other than the process default, with a decimal value, would show that the separator follows the resources.

@@ -14,11 +14,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IllegalFormatException;
 
 public class ResourceUtils {
 
     public static String getString(int resId, Context context) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the text with its placeholders filled from formatArgs, formatted for the locale of
+     * the context's resources. A text that does not fit the values throws IllegalFormatException.
+     */
+    public static String getString(int resId, Context context, Object... formatArgs) {
+        return readString(context.getResources(), resId, formatArgs);
     }
 
     public static int getColor(int resId, Context context) {
@@ -38,9 +47,11 @@
 
     /**
      * Returns null for an empty name, for an unknown name where getIdentifier gives 0, or when the
-     * lookup throws NotFoundException.
+     * lookup throws NotFoundException. Also returns null when the text cannot be formatted with
+     * formatArgs.
      */
-    private static String getStringResource(Context context, String packageName, String resName) {
+    private static String getStringResource(Context context, String packageName, String resName,
+            Object[] formatArgs) {
         if (TextUtils.isEmpty(resName)) {
             return null;
         }
@@ -51,19 +62,43 @@
         }
 
         try {
-            return context.getResources().getString(id);
+            return readString(context.getResources(), id, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The text is chosen by key at run time, so a mismatch counts as no usable text.
+            Log.e("ResourcesUtils", "getStringResource exception:" + e.getMessage());
+            return null;
         } catch (Resources.NotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * Reads the text as it stands when there are no values, so that a literal percent sign is not
+     * taken for a placeholder. Otherwise fills the placeholders.
+     */
+    private static String readString(Resources resources, int id, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(id);
+        }
+        return resources.getString(id, formatArgs);
+    }
+
     public static String getResourceByHash(Context context, String packageName, String prefix, String key) {
+        return getResourceByHash(context, packageName, prefix, key, new Object[0]);
+    }
+
+    /**
+     * Same lookup as above, with the placeholders of the text found filled from formatArgs.
+     * Returns null when there is no such text or when it does not fit the values.
+     */
+    public static String getResourceByHash(Context context, String packageName, String prefix, String key,
+            Object... formatArgs) {
         try {
             // The key is hashed as UTF-8 bytes, encoded with ByteStringUtil and appended to the
             // prefix to form the resource name. A null key throws NullPointerException, which this
             // catch does not cover.
             return getStringResource(context, packageName,
-                    prefix + ByteStringUtil.encode(sha256(key.getBytes("utf-8"))));
+                    prefix + ByteStringUtil.encode(sha256(key.getBytes("utf-8"))), formatArgs);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // Both checked failures are logged and end in the null return below.
             Log.e("ResourcesUtils", "getResources exception:" + e.getMessage());
